The update download leaves a truncated package behind whenever it does not finish. Writing starts straight into the file under its final name. A cancel, a read error or a stream that ends early therefore leaves a partial package where the installer looks, and it also overwrites any earlier good download. An early end of stream is even reported as finished, so installation starts on the broken file.

The final file should appear only when the download is really complete. A server-announced length should be checked. Partial files should be cleaned up. An unknown or zero length must not produce nonsense progress values.

Today the thread opens a FileOutputStream directly on apkFile, which is the download folder plus the server-supplied name. It then copies 1024-byte chunks until is.read returns a value of zero or less, or until manager.cancelled is set. On the end-of-stream branch it sends message 2, and the handler then starts installation. The streams are closed only on the happy path, after the loop. If anything throws, the catch blocks print the stack trace and the dialog is dismissed, while the half-written file stays where it is.

Three outcomes share the same flaw. The first is a cancel: the loop exits on `!manager.cancelled`, both streams are closed, and apkFile keeps whatever bytes arrived under the name the installer will use. The second is a read failure: an IOException skips the closes entirely, so the file handle leaks and a truncated file stays at the final name. The third is the worst. If the server closes the connection cleanly partway through, is.read returns -1 and the code treats that exactly like success, sending message 2 for an incomplete package. The content length is already fetched into `length`, but it is only used for the progress bar and never checked.

Opening the FileOutputStream on apkFile also truncates any package that an earlier run downloaded completely, before a single byte of the new one has arrived. A failed retry therefore destroys a good file.

The progress arithmetic has its own problems, tied to how `length` is used. getContentLength returns -1 when the server does not announce a size, which is also the case on Android for transparently gzipped responses. `(float) count / length * 100` then becomes negative: 512 bytes give -51200. With a length of 0 the float division gives infinity, and the cast yields Integer.MAX_VALUE. The order of operations adds one more glitch. `count += numread` runs before the end-of-stream check, so the final -1 is subtracted from count. For a 1024000-byte file the last message 1 reports (1023999 / 1024000) * 100, which truncates to 99 rather than 100, right before message 2.

My approach is to write into a temporary file beside the target, named apkFile's name plus a ".part" suffix in apkFile's parent directory. The temporary file is promoted to the final name only when the download has really finished. I considered deleting apkFile in the failure paths instead. That still destroys the earlier package the moment the stream is opened, and the installer could still see a partial file while the download runs. A sibling file in the same directory keeps the final rename on one filesystem, where File.renameTo is reliable. It also keeps the file inside the folder that isWithin already approved for apkFile, because both share a parent. I also thought about resuming partial downloads with a Range request. That changes what is sent to the server and depends on server support, which goes beyond making the current download trustworthy, so it stays out.

The loop gets a local `finished` flag. The end-of-stream check moves directly after the read and sets the flag before breaking, so -1 never reaches count or the file. Only after the loop, with both streams closed and their variables nulled, does the thread decide whether to promote the file. The partial file is discarded in three cases: the loop left through cancellation, the stream ended early, or the server announced a length that count does not match. Otherwise any existing apkFile is deleted, the part file is renamed onto it, and then message 2 is sent.

The ordering matters because the handler probably builds the install path from savePath and the name. Message 2 must therefore come after the rename, not before. A failed delete or rename throws an IOException with a descriptive message, and that lands in the existing IOException catch like any other I/O failure.

To make cleanup reliable, `is`, `fos` and the new `partFile` move to locals declared before the try, together with a `completed` flag. A finally block on the existing try closes both streams quietly and deletes partFile unless completed is true. The quiet close is a small private helper taking a Closeable, which needs one new import. It exists because the finally block must not throw while an earlier exception is being handled, and because on the happy path both references are already null. The dialog dismissal after the try stays where it is, so the dialog still closes in every outcome.

A stale part file from an interrupted earlier run, for example one whose process was killed, is deleted before writing starts. Otherwise FileOutputStream would overwrite it anyway, but a failed delete tells us up front that the directory is not writable.

For progress, the update is done only when length is greater than zero. Without a usable length the bar keeps its last value instead of jumping to a negative number or to Integer.MAX_VALUE. The verification uses `length >= 0`, so an unknown length (-1) is accepted on a clean end of stream, since there is nothing to compare with. A declared length of 0 with zero bytes received also passes. One visible difference for the handler is that the extra message 1 at end of stream goes away. The last data chunk already reports the true figure, so the bar now ends at 100 rather than 99.

Here is a concrete run under the current lines. The server declares 1024000 bytes and closes cleanly after 512000. The last data read reports 50. Then read returns -1, count becomes 511999, message 1 reports 49, message 2 fires, and a 512000-byte package sits at savePath plus the name, ready to be installed. Under the new lines, the read of -1 sets finished, count stays at 512000, and the check 512000 != 1024000 throws "Incomplete download: 512000 of 1024000 bytes". The finally block deletes the part file, no message 2 is sent, the dialog is dismissed, and any previous complete package at the final name is untouched.

A second case is a user who cancels after 300 chunks of a download with no declared length. Today the progress values are all negative, and a 307200-byte apkFile remains at the final name. With the change, progress is never overwritten, finished stays false, the part file is deleted in finally, and nothing else on disk changes.

Other behaviour stays as it was. The constructor is untouched, so UpdateManager's `new DownloadThread(this).start()` works unchanged, and savePath is still set the same way. The name check, the log lines and the cookie header are also unchanged. The header comment describes when message 2 is sent, so it must be updated to describe the part file and the completeness rule. The in-loop comment about -1 must be updated as well, since it no longer triggers installation directly.

A test should point the manager at a local HTTP server serving a known body. It should check that a full download leaves exactly the final file and no ".part" file, and that message 2 arrives after the file exists. It should check that a body shorter than its Content-Length produces no message 2, leaves no part file and keeps a pre-existing final file byte for byte. It should check that setting cancelled mid-stream also leaves no part file. Finally, it should check that a chunked response without a length completes and never drives progress below zero.

@@ -2,9 +2,12 @@
  * Downloads the update package named in the manager's update info into a download folder on
  * external storage, on its own thread. It reads the URL and file name from
  * UpdateManager.updateInfo and writes savePath back. It reports through manager.handler: message 1
- * after each read refreshes the progress bar, and message 2 when the stream ends makes the handler
- * start installation. The loop also checks manager.cancelled, which the cancel button sets. The
- * progress dialog is dismissed whether the download finished, was cancelled or failed.
+ * after each read refreshes the progress bar, and message 2 makes the handler start installation
+ * once the whole file is in place. Bytes go to a temporary ".part" file next to the target, which
+ * is renamed to the final name only when the stream ended and, if the server sent a length, the
+ * byte count matches it; a cancelled, short or failed download deletes that file and leaves any
+ * earlier package untouched. The loop also checks manager.cancelled, which the cancel button sets.
+ * The progress dialog is dismissed whether the download finished, was cancelled or failed.
  */
 package com.fenvevio.base.update;
 
@@ -13,6 +16,7 @@
 
 import com.fenvevio.base.DApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +26,9 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+	/** Suffix of the temporary file that holds the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	final UpdateManager manager;
 
 	DownloadThread(UpdateManager updateManager) {
@@ -30,6 +37,10 @@
 
 	@Override
 	public void run() {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			// 判断SD卡是否存在，并且是否具有读写权限
 			Log.i(manager.logTag, "downloadApkThread...");
@@ -55,7 +66,7 @@
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(manager.savePath);
 				// 判断文件目录是否存在
@@ -72,37 +83,72 @@
 
 				Log.i(manager.logTag, "******** $mSavePath: " + manager.savePath + ",$FileName: " + (String) manager.updateInfo.get("name"));
 
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				// The bytes go to a ".part" file beside the target and only take the final name once
+				// the download is complete, so a cancelled or broken transfer never leaves a truncated
+				// package where the installer looks, and an earlier package survives until replaced.
+				partFile = new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+				if (partFile.exists() && !partFile.delete()) {
+					throw new IOException("Cannot remove stale file: " + partFile);
+				}
+				fos = new FileOutputStream(partFile);
+				boolean finished = false;
 				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
 				do {
 					int numread = is.read(buf);
+					// is.read returns -1 at end of stream; only then does the download count as
+					// finished, and the loop stops before that value reaches count or the file.
+					if (numread <= 0) {
+						finished = true;
+						break;
+					}
 					// The progress value is count over content length as a percentage, e.g. 512000
-					// of 1024000 bytes gives 50.
+					// of 1024000 bytes gives 50. Without a known length the bar keeps its value.
 					count += numread;
 					// 计算进度条位置
-					manager.progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						manager.progress = (int) (((float) count / length) * 100);
+					}
 					// 更新进度
 					manager.handler.sendEmptyMessage(1);
-					// is.read returns -1 at end of stream; that sends message 2 so the handler
-					// installs, and stops before writing.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						manager.handler.sendEmptyMessage(2);
-						break;
-					}
 					fos.write(buf, 0, numread);
 				} while (!manager.cancelled);// 点击取消就停止下载.
 
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+
+				// A stream that delivered fewer or more bytes than the server announced is not
+				// installed; a cancelled one never gets here with finished set.
+				if (finished) {
+					if (length >= 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					if (apkFile.exists() && !apkFile.delete()) {
+						throw new IOException("Cannot replace file: " + apkFile);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+					}
+					completed = true;
+					// 下载完成通知安装
+					manager.handler.sendEmptyMessage(2);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// Whatever did not complete, whether cancelled or failed, leaves no temporary file.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		// 取消下载对话框显示
@@ -124,4 +170,19 @@
 		}
 		return target.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Closes a stream left open by a failed or cancelled download without letting a second
+	 * exception escape the cleanup.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
